Each navigation event prints a readable name through toString, but nothing turns that name back into the event. Any code that keeps an event as text, such as a saved screen state or a route argument, has to write its own comparison chain against the three literal strings and keep it in step with this file by hand. I want one place, next to the events themselves, that takes a name and returns the matching singleton, or nothing when the name is unknown. The names printed today must stay exactly as they are.

Each of the three nested classes, BackEvent, NavigateToInvestmentsEvent and NavigateToPromosEvent, has a private constructor and a public static final instance field. So there is exactly one object per type, and its toString returns a fixed literal: "BackEvent", "NavigateToInvestmentsEvent" and "NavigateToPromosEvent". The screen that uses them only ever passes the instances into an event callback, for example event(NavigationEvent.BackEvent.instance). The mapping from event to name exists. The mapping back does not.

That gap matters as soon as an event has to leave memory. A navigation event is a natural thing to store as a string in saved state or to pass as an argument, and toString already gives a stable, readable form for it. But a reader on the other side has nothing to call. It would have to repeat the three literals, and that copy drifts silently when an event is renamed or a fourth one is added. The name and its lookup belong in the same file, ideally tied to the same constant.

I plan to give each class a public static final String NAME holding its current literal, and have toString return NAME. The printed text stays character for character the same, and the literal now lives in exactly one place per type. On the interface I add a static fromName(String) method. It compares the argument against the three NAME constants and returns the matching instance, or null when nothing matches. Interface static methods need Java 8, which the Kotlin caller's build most likely targets already. That still has to be checked.

I considered other shapes. A static Map or List on the interface, filled from the three instances, would also work. But it adds initialisation order questions between the interface's fields and the nested classes' fields, for very little gain over a short if/else chain with three branches. Matching on toString() of each instance instead of a NAME constant would work too. It would just hide the literal behind a virtual call and give callers no constant to write with. Returning null for an unknown name, rather than throwing, fits how stored text usually arrives: a caller can fall back to a default screen without catching anything. Throwing would force every reader of old saved data into a try block.

I write every comparison as NAME.equals(name), so a null argument simply fails all three branches and comes back as null. That needs no separate check and raises no exception. The match is exact and case-sensitive. So fromName("BackEvent") returns BackEvent.instance, which is == to the singleton and equal to it under the existing equals. fromName("backEvent"), fromName(" BackEvent") and fromName("") all return null. fromName("NavigateToPromosEvent") returns NavigateToPromosEvent.instance. Under the present lines none of these calls exist, and the caller would have to compare against "NavigateToPromosEvent" itself.

Nothing about existing behaviour moves. The instance fields, the private constructors, equals and hashCode are left alone. toString returns the same strings as before, now through NAME. The Kotlin screen keeps compiling against the same instance fields and receives the same objects. I also update the header comment so it mentions that a printed name can be turned back into its event, because that comment is the first thing someone reads to learn what the interface offers.

One thing to keep in mind for the future: whoever adds a fourth event has to give it a NAME and a branch in fromName. The javadoc on fromName says it covers the events defined here, which should be enough of a hint. A test that loops over the known instances would catch the omission.

That test should check, for each of the three instances, that fromName(instance.toString()) returns the very same object with ==. It should also check that toString still equals the old literal for each type, so the round trip cannot pass by accident after a rename. Finally, it should check that null, the empty string, and a differently cased name such as "backevent" all return null.

@@ -1,11 +1,30 @@
 /*
  * Defines three navigation events, each a singleton reached through its static instance field.
  * Every constructor is private, and equals, hashCode and toString are fixed per type, so events
- * can be compared with == or with equals and print a readable name.
+ * can be compared with == or with equals and print a readable name. That printed name can be
+ * turned back into the same singleton with fromName, for example after storing an event as text.
  */
 package app.event;
 
 public interface NavigationEvent {
+   /**
+    * Returns the event whose toString name is exactly the given name, or null when the name is
+    * null or matches none of the events defined here. The match is case-sensitive, so only the
+    * names the events print themselves are recognised, and the result is always the singleton
+    * instance of its type.
+    */
+   public static NavigationEvent fromName(String name) {
+      if (NavigationEvent.BackEvent.NAME.equals(name)) {
+         return NavigationEvent.BackEvent.instance;
+      } else if (NavigationEvent.NavigateToInvestmentsEvent.NAME.equals(name)) {
+         return NavigationEvent.NavigateToInvestmentsEvent.instance;
+      } else if (NavigationEvent.NavigateToPromosEvent.NAME.equals(name)) {
+         return NavigationEvent.NavigateToPromosEvent.instance;
+      } else {
+         return null;
+      }
+   }
+
    public static final class BackEvent implements NavigationEvent {
       public static final NavigationEvent.BackEvent instance = new NavigationEvent.BackEvent();
 
@@ -22,8 +41,11 @@
          }
       }
 
+      // The name printed by toString and recognised by NavigationEvent.fromName.
+      public static final String NAME = "BackEvent";
+
       public String toString() {
-         return "BackEvent";
+         return NAME;
       }
 
       public int hashCode() {
@@ -47,8 +69,10 @@
          }
       }
 
+      public static final String NAME = "NavigateToInvestmentsEvent";
+
       public String toString() {
-         return "NavigateToInvestmentsEvent";
+         return NAME;
       }
 
       public int hashCode() {
@@ -70,8 +94,10 @@
          }
       }
 
+      public static final String NAME = "NavigateToPromosEvent";
+
       public String toString() {
-         return "NavigateToPromosEvent";
+         return NAME;
       }
 
       public int hashCode() {
